The date-time field accepts any well-formed date from 1900 to 2099, whether it is typed or picked in the dialog. Some properties only make sense within a narrower window, such as "not before a given date" or "not in the future". Today the owning code cannot say so, so the user gets no feedback and an out-of-range value reaches the change listeners. The field should optionally take an earliest and a latest allowed date, either of which may be left open. Dates outside that window should be shown as errors like malformed text, and should not be accepted from either the text or the dialog.

Validity today rests entirely on checkValidity, which matches the text against a fixed regex. The regex allows years 1900 to 2099, months 01 to 12, days 01 to 31, hours 00 to 23 and minutes 00 to 59. The modify listener stores the result in isValid and colours the background from it. On focus loss, setDateFromText runs the same check before parsing. Nothing in this path knows about a range, so any date the pattern allows becomes actualDate and is passed to every DateTimeChangeListener.

The dialog path has even less checking. SetDateDialog hands the chosen date back through dateSet. That method resets the font, marks the controller's value as specified, and calls setDate(date), which takes the date without looking at it. Any limit therefore has to be enforced in two places: the text path, and dateSet.

I will add two optional bounds, minDate and maxDate, each null by default, and one public setter that takes both. With both null the field must behave exactly as it does now, because DateValueController and the widget factory never set a range. To keep that true, the range test is a private helper, isInRange, and it answers true whenever a bound is absent. It also answers true for a null date, so dateSet(null) keeps its present meaning. The bounds are inclusive: a date equal to minDate or maxDate passes, because the test uses before and after. Both bounds are stored as copies, since Date is mutable and a caller changing its own instance later should not silently move the window.

For the text path I put the range test inside checkValidity rather than beside it. Both call sites already go through that method: the modify listener on every keystroke, and setDateFromText on commit. Extending it keeps them in step automatically, and an out-of-range date is treated exactly like a malformed one. It gets the ERROR colour while typing, isValid is false, focus loss skips the commit, and setDate(actualDate, false) writes the last accepted date back. The other option was a separate check in focusLost. That would leave the background in the valid EMPTY colour for a date that is then thrown away, which is the kind of mismatch the colour exists to prevent.

To compare against the bounds, checkValidity has to parse. I parse only after the regex matches, so garbage text costs nothing extra. A ParseException there simply means invalid. The parse uses the same simpleDateFormatter, which is lenient, so the range is checked against the date that will actually be stored. For example, 2021-02-30 12:00 is compared as 2021-03-02 12:00, and that is what setDateFromText would go on to commit. I also update the existing comment on checkValidity to say it now covers the range.

The bounds are fixed at minute precision only through what the user can type, so a bound with seconds behaves a little unevenly. Suppose minDate is 10:00:30. The text 10:00 parses to 10:00:00, which lies before the bound and is rejected, while 10:01 is accepted. I note in the setter's comment that callers should give whole minutes. I will not round the bounds, because that would change what the caller asked for.

dateSet is given a guard at the very top. If the dialog returns a date outside the range, the method returns before touching the font, the controller or actualDate. The controller is then not told that a value was specified when none was taken. I considered clamping the chosen date to the nearest bound instead. That would silently store a date the user never picked, so ignoring it is the safer choice. The user can reopen the dialog, and the old date stays in place.

The public setDate overloads stay unchecked on purpose. DateValueController pushes model values in through setDate((Date) value) and setDate(null, message). Refusing a stored value because it falls outside a UI range would leave the field showing something other than the model. I say in the setter's comment that only user input is limited. If the model does hold an out-of-range date, the text shows it, and the modify listener marks it invalid as soon as setDate writes it. Focus loss with untouched text then finds it invalid, since the modify listener evaluated it when setDate wrote it, and rewrites the same date, so nothing is lost.

Setting the range while text is present has to refresh the state, or the colour would describe the old rules. The setter therefore recomputes isValid from the current text and calls refreshColorBasingOnValidity. If the text is the "value not set" message or empty, this yields false and the ERROR colour. That is what the modify listener already produces for the same text, so behaviour is unchanged. I reject a range where minDate is after maxDate with an IllegalArgumentException, since no input could ever satisfy it and it is certainly a programming mistake. Getters for both bounds return copies, matching the stored copies.

The disabled-field branch in the modify listener also calls setDateFromText, which now throws ParseException for an out-of-range date. The existing catch already sets isValid to false there, so no change is needed. I also amend the focusLost comment and the class header so they say that out-of-range text counts as invalid and is replaced.

Now an example under both versions. With minDate set to 2020-01-01 00:00, the user types 2019-12-31 23:59 and tabs away. Today the regex matches, isValid is true, focusLost parses it, actualDate becomes the last minute of 2019, and listeners get that date. With the new lines, checkValidity parses the text, finds it before minDate, and returns false. The field stays the ERROR colour on the final keystroke, focusLost skips setDateFromText, and setDate(actualDate, false) restores whatever was accepted before, or empty text if nothing was. Listeners still fire, as they do on every focus loss, but with the unchanged actualDate. Typing 2020-01-01 00:00 exactly passes, because the bound is inclusive.

A test should pin down several things. With no range set, every date the regex accepts is still accepted. Dates equal to either bound are accepted, and dates one minute outside are rejected on both sides. A lenient date like 2021-02-30 is judged after rolling over. dateSet with an out-of-range date leaves getDate and the controller untouched. Calling the setter with text already present recolours the field. An inverted range throws.

@@ -1,7 +1,8 @@
 /*
  * A date-and-time entry field, a text box plus an edit button, that keeps the last accepted date
- * in actualDate. Text is checked against a yyyy-MM-dd HH:mm pattern on each edit and the field is
- * coloured by the result. When focus leaves the field, valid text is parsed into actualDate, the
+ * in actualDate. Text is checked against a yyyy-MM-dd HH:mm pattern, and against the optional
+ * range set by setDateRange, on each edit and the field is coloured by the result. When focus
+ * leaves the field, valid text is parsed into actualDate, the
  * text is rewritten from it, and every DateTimeChangeListener is notified. The edit button opens
  * SetDateDialog with the current date and this widget. dateSet, when a controller is attached,
  * restores normal black text and marks the value as specified.
@@ -96,6 +97,16 @@
 
 	private boolean isValid = true;
 
+	/**
+	 * Earliest date the user may enter or pick, inclusive, or null for no lower bound.
+	 */
+	private Date minDate;
+
+	/**
+	 * Latest date the user may enter or pick, inclusive, or null for no upper bound.
+	 */
+	private Date maxDate;
+
 	private final ModifyListener dateTextModificationListener =
 		new ModifyListener() {
 
@@ -131,8 +142,8 @@
 					}
 				}
 				// The two-argument overload skips the equality check. The text is therefore
-				// rewritten from actualDate, replacing invalid input with the last accepted date,
-				// or with empty text if there is none.
+				// rewritten from actualDate, replacing invalid input (including dates outside the
+				// range) with the last accepted date, or with empty text if there is none.
 				setDate(actualDate, false);
 				// Fires on every focus loss, even when the date did not change.
 				fireListeners();
@@ -246,7 +257,29 @@
 		// Accepts years 1900-2099, months 01-12, days 01-31, hours 00-23 and minutes 00-59,
 		// without checking month lengths. For example, 2021-02-30 12:00 matches, and
 		// SimpleDateFormat's default lenient parsing turns it into 2021-03-02 12:00.
-		return text.matches("^(19|20)\\d\\d-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]) ([0-1][0-9]|2[0-3]):[0-5][0-9]");
+		if (!text.matches("^(19|20)\\d\\d-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]) ([0-1][0-9]|2[0-3]):[0-5][0-9]")) {
+			return false;
+		}
+		// Text matching the pattern must also parse into a date within the range. The range is
+		// checked against the parsed, possibly rolled-over, date that would be stored.
+		try {
+			return isInRange(simpleDateFormatter.parse(text));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean isInRange(Date date) {
+		if (date == null) {
+			return true;
+		}
+		if (minDate != null && date.before(minDate)) {
+			return false;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	private void fireListeners() {
@@ -336,7 +369,36 @@
 		this.controller = dateValueController;
 	}
 
+	/**
+	 * Restricts the dates the user may type or pick in the dialog. Both bounds are inclusive and
+	 * either may be null to leave that side open. Since the text has minute precision, bounds
+	 * should be whole minutes. Dates passed to setDate are not checked. The current text is
+	 * checked again and the field recoloured.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate"); //$NON-NLS-1$
+		}
+		this.minDate = (minDate != null) ? new Date(minDate.getTime()) : null;
+		this.maxDate = (maxDate != null) ? new Date(maxDate.getTime()) : null;
+		isValid = checkValidity(dateText.getText());
+		refreshColorBasingOnValidity();
+	}
+
+	public Date getMinDate() {
+		return (minDate != null) ? new Date(minDate.getTime()) : null;
+	}
+
+	public Date getMaxDate() {
+		return (maxDate != null) ? new Date(maxDate.getTime()) : null;
+	}
+
 	public void dateSet(Date date) {
+		// A date outside the range set by setDateRange is ignored, leaving the font, the
+		// controller and the current date untouched.
+		if (!isInRange(date)) {
+			return;
+		}
 		if (controller != null) {
 			// Resets a styled font back to normal black text before the value is marked as
 			// specified.
